The exercise list header binding only works when the inflated header layout has a LinearLayout root. The binding already understands ConstraintLayout and FrameLayout roots through its variant field, but inflate always assumes the LinearLayout case. A layout variant with one of those roots, such as a different configuration or a redesign, fails with a ClassCastException before it can be used. Inflation should recognise which of the three supported root types it got and record the matching variant, so getRoot hands back the right type. Roots of any other class should still be rejected as they are today.

This binding carries a `variant` field that decides how `getRoot` casts the stored `rootView`. Variant 0 is cast to ConstraintLayout, 1 to FrameLayout, and anything else to LinearLayout. The generic constructor accepts any ViewGroup together with an explicit variant. The LinearLayout overload hardwires variant 2. So the class is built to support three root types. Its only factory, `inflate`, ignores that. After the four id lookups succeed it always casts the inflated root to LinearLayout and calls the overload.

That makes two of the three variants unreachable through inflation. If `content_exercise_list_header` had a ConstraintLayout root, for example in a landscape or tablet layout folder, `inflate` would throw a ClassCastException at the LinearLayout cast. This happens even though `getRoot` already has a case for exactly that root. The gap sits in `inflate`, not in the variant model.

I want `inflate` to look at the class of the root it just inflated and choose the variant from that. A small private static helper, `variantOf`, does the classification. It checks for ConstraintLayout first, then FrameLayout, and otherwise reports the LinearLayout variant. Keeping the decision in one named place means `inflate` reads as "classify, then construct".

The three variant numbers become named public constants: `VARIANT_CONSTRAINT` for 0, `VARIANT_FRAME` for 1 and `VARIANT_LINEAR` for 2. Their values equal the literals already in use, so `variant` still reads 0, 1 or 2 exactly as before. They are compile-time constants, so they can serve as the `case` labels in `getRoot`. The LinearLayout overload can then assign `VARIANT_LINEAR` instead of a bare 2. That keeps the helper, the switch and the constructor in step.

For the non-linear roots I use the generic constructor, and its argument order is the trap. The generic constructor takes objective before toolbar. The LinearLayout overload takes toolbar before objective. So the new call has to pass `objective, toolbar`, while the existing LinearLayout call keeps `toolbar, objective`. A test should check that `binding.toolbar` is the ToolbarComponent and `binding.objective` is the objective TextView for every variant. Swapping them would compile, because the generic constructor takes plain Views. It would then blow up later in the header holder, which casts `binding.toolbar` to ToolbarComponent.

I considered casting directly inside three branches of `inflate`, one per root type. That repeats the class test in two shapes and leaves no single answer to "which variant is this root". I also considered dropping the LinearLayout overload from `inflate` and always using the generic constructor. I keep the overload for the linear case so that path stays exactly what it is today.

Rejection of unsupported roots has to stay as it is. The helper maps anything that is neither ConstraintLayout nor FrameLayout to `VARIANT_LINEAR`, and that path still goes through the explicit `(android.widget.LinearLayout) root` cast. A RelativeLayout root therefore still ends in a ClassCastException, as it does now. I could throw a custom exception with a friendlier message, but that would change the exception callers can observe, so I don't.

A few edge cases are worth noting. FrameLayout has subclasses such as ScrollView. A root of that kind becomes the FrameLayout variant, and `getRoot`'s FrameLayout cast succeeds on it, so that is consistent. A ConstraintLayout is neither a FrameLayout nor a LinearLayout, so checking it first cannot shadow the others. The missing-id handling runs before the root classification, so its NullPointerException message and its order are unchanged. Callers that take `binding.rootView` as a ViewGroup for their RecyclerView holder keep working, because the field type does not change.

Two examples. With the current header layout, whose root is a LinearLayout, `inflate` today returns a binding with `variant` 2 and `getRoot` returns the LinearLayout. After the change, `variantOf` returns `VARIANT_LINEAR`, the same overload runs, and the result is identical. With a ConstraintLayout root, today's `inflate` throws ClassCastException at the LinearLayout cast. After the change, `variantOf` returns `VARIANT_CONSTRAINT` and the generic constructor records variant 0. `getRoot` then returns the root cast to ConstraintLayout. A FrameLayout root likewise yields variant 1.

Three comments become false and need fixing. The file header says inflate always wraps a LinearLayout root as variant 2. The comment before the return describes only the LinearLayout call. The comment in `getRoot` speaks of "the inflated variant 2" as the only inflated case. Each should describe the three root types and the unchanged rejection of other classes. Tests should inflate each of the three root types, assert the recorded variant and `getRoot`'s class, and confirm that an unrelated root class still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the exercise list header. inflate inflates content_exercise_list_header without attaching
- * it, finds the image, toolbar, objective and title views by id, and wraps them with a
- * LinearLayout root as variant 2. A missing id aborts with a NullPointerException naming that id's
- * resource. getRoot casts the root by variant, and variant 2 falls through to the LinearLayout
- * default.
+ * it, finds the image, toolbar, objective and title views by id, and records the variant that
+ * matches the inflated root: 0 for ConstraintLayout, 1 for FrameLayout and 2 for LinearLayout. A
+ * root of any other class still fails the LinearLayout cast. A missing id aborts with a
+ * NullPointerException naming that id's resource. getRoot casts the root by variant, and variant 2
+ * falls through to the LinearLayout default.
  */
 package app.binding2;
 
@@ -24,6 +25,10 @@
 public final class ExerciseListHeaderBinding implements ViewBinding {
     // Layout variant this binding was created for; selects the root's type
     public final int variant;
+    // Variant values, one per supported root class
+    public static final int VARIANT_CONSTRAINT = 0;
+    public static final int VARIANT_FRAME = 1;
+    public static final int VARIANT_LINEAR = 2;
     public final ViewGroup rootView;
     public final View imageWorkout;
     public final View objective;
@@ -62,9 +67,14 @@
             id = R.id.tv_workout_title;
             android.widget.TextView title = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (title == null) {break missingId;}
-            // Arguments go toolbar then objective, which matches the LinearLayout overload that
-            // fixes variant 2. The root cast throws ClassCastException if the layout's root is of
-            // another class.
+            // ConstraintLayout and FrameLayout roots go to the generic constructor, which takes
+            // objective before toolbar and records the variant. Everything else goes toolbar then
+            // objective to the LinearLayout overload that fixes variant 2; its root cast throws
+            // ClassCastException if the layout's root is of another class.
+            int rootVariant = variantOf(root);
+            if (rootVariant != VARIANT_LINEAR) {
+                return new ExerciseListHeaderBinding((ViewGroup) root,imageWorkout,objective,toolbar,title,rootVariant);
+            }
             return new ExerciseListHeaderBinding((android.widget.LinearLayout) root,imageWorkout,toolbar,objective,title);
         }
         // id holds the lookup that failed when a break leaves the block.
@@ -72,14 +82,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 
+    /**
+     * Picks the variant for an inflated root by its class: ConstraintLayout gives 0 and
+     * FrameLayout gives 1. Anything else counts as the LinearLayout variant 2, whose cast in
+     * inflate still rejects roots of other classes.
+     */
+    private static int variantOf(View root) {
+        if (root instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT;
+        }
+        if (root instanceof FrameLayout) {
+            return VARIANT_FRAME;
+        }
+        return VARIANT_LINEAR;
+    }
+
     @Override
     public final View getRoot() {
         // Variant 0 casts to ConstraintLayout, 1 to FrameLayout, and everything else, including
-        // the inflated variant 2, to LinearLayout.
+        // variant 2, to LinearLayout. inflate records whichever of the three matches its root.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
-            case 1:
+            case VARIANT_FRAME:
                 return (FrameLayout) rootView;
             default:
                 return (LinearLayout) rootView;
@@ -87,7 +112,7 @@
     }
 
     public ExerciseListHeaderBinding(LinearLayout rootView, AppCompatImageView imageWorkout, ToolbarComponent toolbar, TextView objective, TextView title) {
-        variant = 2;
+        variant = VARIANT_LINEAR;
         this.rootView = rootView;
         this.imageWorkout = imageWorkout;
         this.toolbar = toolbar;
